Once a user has turned off further permission prompts for the camera or storage, tapping the camera or gallery action on the feedback screen does nothing at all. The system refuses without showing a dialog, and the refusal is dropped silently, so the button looks broken.

In that situation, take the user to the app's page in the device settings, where the permission can be granted. An ordinary refusal in the dialog, including the one that turns prompts off, should still just leave the action undone, and so should a cancelled request. Granted permissions must work as they do now.

Today both result branches only act on success. If `verifyPermissions(grantResults)` is true, the camera branch runs `onAttachmentRequested` and the storage branch runs `onGalleryRequested`; for anything else the switch simply breaks. That is reasonable when the user has just read a dialog and declined it. It is poor when Android no longer shows the dialog: the request comes straight back as denied, and the tap has no visible effect however often it is repeated.

The result alone does not tell these cases apart. A denied entry looks the same whether the user pressed a button or the system answered by itself. `shouldShowRequestPermissionRationale` helps, but one reading is ambiguous: it is false before a permission has ever been asked for, true after a plain refusal, and false again once prompts are off. Looking only after the result would also send someone to settings at the very moment they choose not to be asked again, which feels like a punishment for answering.

So I compare two readings. Just before asking, I record the missing permissions for which the rationale flag is false. When a denial arrives, I apply the same filter to that recorded list. If a permission is still missing and its flag is still false, the system most likely refused it without a prompt, and I open the app details page. A first refusal flips the flag to true, so it drops out of the list. A refusal that turns prompts off starts from true, so it was never recorded.

Take the gallery with `WRITE_EXTERNAL_STORAGE` already blocked. The request with code 6 returns `grantResults` of `{-1}`. Under the present lines `verifyPermissions` is false and nothing follows. Under the new ones the recorded list holds that permission, the second reading keeps it, and settings opens. For a first-time user who declines, the result is again `{-1}` and the permission was recorded, but the second reading finds the flag true, the list comes out empty, and nothing opens. With `{0}` the gallery action runs exactly as before.

I keep the record per permission rather than as a single yes or no. A request can cover several permissions in different states, and a single flag could blend one permission's earlier reading with another's later one. The activity passes itself, the request code and the grant results, not the permission names, so the names have to be remembered here. A static list of strings does that without holding on to the activity. If the process dies while the dialog is open, the list starts empty and a refusal is ignored, as it is now.

An empty `grantResults` needs its own check. It means the request was interrupted, so the user has not answered, and opening settings would be wrong. The early return for a target below Android M also stays ahead of the new branch in the storage case, so that path still ends quietly. Some devices may lack the details page, and a missing screen should not crash the feedback form, so I catch `ActivityNotFoundException` and fall back to doing nothing.

One ambiguity remains. On newer Android versions, backing out of the very first dialog can be reported as a denial with the flag still false, which looks the same as a block, so that user would land in settings. I accept that, because the platform offers no direct signal and the page is harmless to leave. Showing an explanation first would soften it, but that needs wording that belongs in the app's resources and can come separately. The action also does not resume after a visit to settings; the next tap finds the permission held and runs it.

Tests should pin the flag sequences for a denied result: false then false opens settings, false then true does not, and true then false does not. They should also cover an empty result after a false first reading, which opens nothing, and a granted result, which runs only the requested action. Both request codes deserve the blocked case, since each branch has its own call.

@@ -3,14 +3,23 @@
  * method runs the action at once when the permissions are already held; otherwise it asks the
  * system with request code 5 for camera or 6 for storage. The activity must forward its permission
  * results to onPermissionsResult, which matches the code and runs the same action only if every
- * permission was granted.
+ * permission was granted. When the system refuses without showing a dialog, the app's page in the
+ * device settings is opened instead.
  */
 package com.redmadrobot.plazius.ui.activity.feedback;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import permissions.dispatcher.PermissionUtils;
 
@@ -29,12 +38,14 @@
       Manifest.permission.WRITE_EXTERNAL_STORAGE,
   };
 
+  // Permissions of the latest request that were missing and had no rationale to show beforehand.
+  private static List<String> askedWithoutRationale = new ArrayList<>();
+
   static void requestCameraAccess(FeedBackActivity activity) {
     if (PermissionUtils.hasSelfPermissions(activity, CAMERA_PERMISSIONS)) {
       activity.onAttachmentRequested();
     } else {
-      ActivityCompat.requestPermissions(activity,
-          CAMERA_PERMISSIONS, 5);
+      askFor(activity, CAMERA_PERMISSIONS, 5);
     }
   }
 
@@ -42,8 +53,7 @@
     if (PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS)) {
       activity.onGalleryRequested();
     } else {
-      ActivityCompat.requestPermissions(activity,
-          STORAGE_PERMISSIONS, 6);
+      askFor(activity, STORAGE_PERMISSIONS, 6);
     }
   }
 
@@ -59,6 +69,8 @@
         // dialog is dismissed, leaves the action unrun.
         if (PermissionUtils.verifyPermissions(grantResults)) {
           activity.onAttachmentRequested();
+        } else {
+          openSettingsIfBlocked(activity, grantResults);
         }
         break;
       case 6:
@@ -67,8 +79,39 @@
         }
         if (PermissionUtils.verifyPermissions(grantResults)) {
           activity.onGalleryRequested();
+        } else {
+          openSettingsIfBlocked(activity, grantResults);
         }
         break;
     }
   }
+
+  private static void askFor(FeedBackActivity activity, String[] permissions, int requestCode) {
+    askedWithoutRationale = findWithoutRationale(activity, Arrays.asList(permissions));
+    ActivityCompat.requestPermissions(activity, permissions, requestCode);
+  }
+
+  private static List<String> findWithoutRationale(FeedBackActivity activity, List<String> permissions) {
+    final List<String> found = new ArrayList<>();
+    for (String permission : permissions) {
+      if (!PermissionUtils.hasSelfPermissions(activity, permission)
+          && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        found.add(permission);
+      }
+    }
+    return found;
+  }
+
+  private static void openSettingsIfBlocked(FeedBackActivity activity, int[] grantResults) {
+    // A refusal in the dialog changes the rationale flag; no change means no dialog was shown.
+    if (grantResults.length == 0 || findWithoutRationale(activity, askedWithoutRationale).isEmpty()) {
+      return;
+    }
+    try {
+      activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+          Uri.fromParts("package", activity.getPackageName(), null)));
+    } catch (ActivityNotFoundException ignored) {
+      // The device has no such page, so the action is just left unrun.
+    }
+  }
 }
